A data batch can only set one field of one row at a time. Anyone filling in several fields of a row has to call it once per field, repeating the row number each time, and has to pair fields with values by hand. Nothing catches a missing value until part of the row has been written.

It should be possible to hand a batch a row together with several fields and their values, and have them stored in the given order. If the number of fields and values differs, the call should be refused with an IllegalArgumentException before anything is written. Setting a single field must keep working exactly as it does now.

Today setItemValue is written for exactly one FieldOffsetItem and one CrystalValue. It reads the record length from the header, multiplies it by the row to get the byte offset, and passes that offset with the buffer to SavedDataRecord.storeValue. The offset depends only on the row and never on the field, so every field of a row goes through storeValue with the same offset. A caller with several fields for one row therefore repeats the same arithmetic and carries the pairing of fields and values itself.

With a record length of 24 and row 3, three fields mean three calls, each working out 3 * 24 = 72 before storing. The repeated multiplication is cheap; the awkward part is the loop on the caller's side. If that caller holds three fields and only two values, nothing in setItemValue can notice, because it sees one pair at a time. The first two fields are already in the buffer by the time the third turns out to have no partner.

I want a sibling, setItemValues, that takes the row, a list of fields and a list of values, matched by index. For the same row 3 it works out 72 once and then stores the three values at that offset in list order. Given three fields and two values it throws an IllegalArgumentException saying it got 3 fields but 2 values for row 3, and no storeValue call has happened. The size comparison has to come first in the method for that to hold.

Two lists fit better than a map from field to value. A map would make mismatched counts impossible, but it would rest on how FieldOffsetItem defines equality, which I would have to check, and it would lose a predictable write order unless the caller chose the right kind of map. With lists the order is plain, and a field listed twice is simply stored twice, the later value last, just as two separate calls would do it.

The class does use CrystalAssert elsewhere, but I don't want to rely on it for the mismatch. I would have to check whether a failed assertion stops execution in every configuration, and if it doesn't, the method would have to guess what a field without a value means. Wrong counts are a caller's mistake, so an unchecked exception is the honest answer, and SavedDataException stays for trouble with the stored data itself.

The loop could also just call setItemValue for each pair. That would work, but I prefer to have the row's start worked out in one place that both methods use, so I move the multiplication and its explanation into a small private helper, getDataRowOffset. It declares SavedDataException because the header access sits in a method that declares it today. In setItemValue I keep the offset in a local that is computed before getBuffer is called, so the header is still read before the buffer is requested.

I do not hold on to the buffer across the loop. storeValue receives the batch as well as the buffer, so it can probably affect the batch's state, and a reference taken before the first store might not be right for the second. Asking getBuffer for each value gives the same sequence as single calls. Two empty lists pass the size check and store nothing. If storeValue throws partway, the earlier values stay written, since there is no undo here; that matches separate calls, and the method's comment should say so.

Existing callers are unaffected, as setItemValue keeps its signature and its result. The class comment should mention that several fields can be written together. Tests should pin that one call with three fields leaves the same bytes as three setItemValue calls on an identical batch, ideally on a row other than 0 so a wrong offset shows. They should also check that unequal lists throw and leave the buffer untouched, and that empty lists change nothing.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.saveddata.saveddata;
+
+import java.util.List;
 
 import com.dranetor.reports.common.SharedObject;
 import com.jalrolor.reports.common.asserts.CrystalAssert;
@@ -9,6 +11,9 @@
 
 /**
  * A spillable batch that holds data records.
+ *
+ * <p>Values can be written into a row one field at a time, or for several fields of the row in one
+ * call.
  */
 class DataBatch extends SpillableBatch
 {
@@ -61,13 +66,46 @@
         return dataRecord;
     }
 
+    /**
+     * Stores the values of several fields of one row, in list order. The value at each index goes
+     * to the field at the same index.
+     *
+     * <p>If storing a value fails, the values before it stay written.
+     *
+     * @param row the row within this batch
+     * @param items the fields to write
+     * @param values one value per field
+     * @throws IllegalArgumentException if the lists differ in size; nothing is written then
+     */
+    void setItemValues(final int row, final List<FieldOffsetItem> items, final List<CrystalValue> values) throws SavedDataException
+    {
+        // Checked before the first write, so a mismatch never leaves a half-written row.
+        if (items.size() != values.size())
+        {
+            throw new IllegalArgumentException("Got " + items.size() + " fields but " + values.size() + " values for row " + row);
+        }
+
+        final int offset = getDataRowOffset(row);
+        for (int i = 0; i < items.size(); i++)
+        {
+            // The buffer is requested for each value, as it is when fields are set one by one.
+            SavedDataRecord.storeValue(this, getBuffer(), offset, items.get(i), values.get(i));
+        }
+    }
+
     @Override
     void setItemValue(final int row, final FieldOffsetItem item, final CrystalValue value) throws SavedDataException
     {
-        // Rows are fixed size, so a value's byte offset is row times record size; with a record
-        // size of 24, row 3 starts at byte 72.
-        final int bufferSize = getHeader().getItemLength();
-        final int offset = row * bufferSize;
+        final int offset = getDataRowOffset(row);
         SavedDataRecord.storeValue(this, getBuffer(), offset, item, value);
     }
+
+    /**
+     * Returns the byte offset at which a row starts. Rows are fixed size, so this is row times
+     * record size; with a record size of 24, row 3 starts at byte 72.
+     */
+    private int getDataRowOffset(final int row) throws SavedDataException
+    {
+        return row * getHeader().getItemLength();
+    }
 }
